When sign-in, the image viewer or the repeated sign-in is opened through this view state, the request stays stored after it has been carried out. A view that attaches later, for example after a rotation, therefore opens the same screen again without the user asking. An image request also keeps the old activity in memory. Each such request should be carried out once and then forgotten. A request made while no view is attached must still wait for the next view, with only the latest request of each kind kept. All other view calls should replay as they do now.

The problem lies in what happens to a command after it has been delivered. StartSignInActivityCommand, GotoShowImage1Command, GotoShowImageCommand and GotoResignInCommand are all built with AddToEndSingleStrategy. That strategy places a command in the stored queue in beforeApply and does nothing in afterApply, so the command is still there once the attached views have handled it. The comment in gotoResignIn says so outright: the command stays queued after delivery, and each view attaching afterwards receives gotoResignIn too.

For calls that describe what a view should look like, such as initViews, that behaviour is right, because a fresh view has to be brought to the same state. Opening another screen is not state. It is something the user or the presenter asked for at one moment, and repeating it on a later view starts a screen that nobody has just requested. The presenter probably outlives a configuration change, as is usual with Moxy, so a rotation is enough to bring a new view to the stored queue.

A concrete case shows it. Suppose one view is attached and gotoShowImage(activity, uri1) is called. Under the present code the view opens uri1 and the queue still holds a GotoShowImageCommand with activity and uri1. When a new view attaches, Moxy replays that command and the image opens a second time. With the new strategy, the command leaves the queue right after the first delivery, so the new view finds no image request waiting.

The image commands have a second cost. Both of them store the FragmentActivity passed at call time, and the comment on GotoShowImage1Command's apply states that replay uses this stored activity and not one taken from the receiving view. After a rotation the stored activity is the old one, which means that the replay works through a destroyed activity. Until a later call of the same class replaces the command, the queue also keeps that activity reachable. Removing the command after delivery ends both effects in the usual case, where a view is attached when the call is made.

The simplest candidate is Moxy's SkipStrategy, which never stores a command. It would remove the repeated opening, but it would also lose any call made while no view is attached. Today such a call waits in the queue and reaches the next view, and callers may depend on that, for instance when a background result asks for sign-in while the screen is stopped. I want to keep that waiting behaviour, so SkipStrategy is too blunt.

The next candidate is OneExecutionStateStrategy, which stores a command and removes it after it has been applied. It comes close, but it simply appends to the queue. With no view attached, gotoShowImage(activity, uri1) followed by gotoShowImage(activity, uri2) would leave two commands waiting, and the next view would open two images on top of each other. AddToEndSingleStrategy leaves only uri2 in that situation, as the comment in the Uri overload describes. Switching to the library strategy would therefore fix one unwanted screen and introduce another.

So I write a small strategy that combines the two halves: OpenScreenOnceStrategy. Its beforeApply removes any stored command of the same class and appends the incoming one, which matches the present queueing. Its afterApply removes the delivered command. For the uri1 and uri2 example without a view, the present code and the new code both leave just the uri2 command waiting. The difference appears after delivery: the old queue keeps uri2 for every later view, while the new queue drops it once the first view has received it.

Removal after a replay needs no extra code in the view state. When a view attaches, Moxy walks over a copy of the queue, calls apply on each command and then hands that command to its strategy's afterApply. The strategy therefore sees both delivery paths, the direct call to attached views and the later replay, and it can safely change the queue during the walk. If several views are attached at the time of the call, all of them still receive it, because afterApply runs only after the loop over the views.

Matching stays by class and not by tag. The two gotoShowImage commands share the tag "gotoShowImage", so matching by tag would make a waiting path request and a waiting Uri request evict each other, which does not happen today. One could argue that only the very last opening request of any kind should survive, but that would be a new rule about which screen wins. I leave the relation between different kinds of request alone.

A nested call is also safe. If a view that handles gotoResignIn causes another gotoResignIn before the first call has returned, the inner beforeApply replaces the outer command and the inner afterApply removes the inner one. The outer afterApply then tries to remove a command that has already gone, and remove on a list simply returns false in that case. Commands are compared by identity here, because ViewCommand does not define its own equality, so no other entry is removed by mistake.

Moxy creates a strategy from its class object through a constructor without arguments. The new class therefore has to be public and needs a default constructor; a private Kotlin class would compile but fail when Moxy tries to instantiate it. If release builds shrink the code, it still has to be checked that the keep rules in use preserve that constructor, since nothing in Kotlin code calls it directly.

Some limits remain, and I accept them. A gotoShowImage request made with no view attached still carries the activity given at call time, so the next view may receive an activity that has since been replaced. Solving that would mean changing what the view method receives, which reaches beyond the view state. I also restrict the change to calls that open a screen. Messages and calls that close a screen probably deserve a decision of their own, since replaying them can be intended.

Several comments have to follow the behaviour. The header credits AddToEndSingleStrategy with every queue update, which will no longer hold, so it should name both strategies and say which calls use which. The Uri comment has to limit its uri1 and uri2 example to the time when no view is attached, and the gotoResignIn comment has to say the opposite of what it says now. The initViews comment calls its command queued like any other, so it should state plainly that init* commands stay queued after delivery. The command constructors and their fields do not change.

Tests should pin down both sides of the rule for each of the four commands. With one view attached, a call reaches that view once, and a second view attached later receives nothing from it. With no view attached, a call reaches the first view that attaches and not the one after it. A pair of Uri calls without a view should deliver only the second Uri, while a path call and a Uri call made without a view should both arrive. Finally, a check that initViews still reaches a later view would guard the commands that are meant to replay.

@@ -2,11 +2,15 @@
  * Records each call made on CategoryFilterFragmentView as a Moxy command and forwards it to every
  * attached view, so that a view attaching later can be brought to the same state. Every interface
  * method follows one pattern. It wraps its arguments in an inner ViewCommand subclass and hands
- * that to viewCommands.beforeApply, where AddToEndSingleStrategy updates the stored queue. It
+ * that to viewCommands.beforeApply, where the command's strategy updates the stored queue. It
  * stops there if no view is attached; otherwise it calls the same method directly on each view in
  * views and then calls afterApply. Each command's apply repeats its call on a single view when
  * Moxy replays the queue. The queue and the views set come from MvpViewState and are shared by all
  * methods.
+ *
+ * Two strategies are in use. startSignInActivity, both gotoShowImage overloads and gotoResignIn
+ * open another screen and use OpenScreenOnceStrategy, so they leave the queue once delivered. All
+ * other commands use AddToEndSingleStrategy and stay queued for every view that attaches later.
  */
 package com.alsavo.auction.view.filters.category
 
@@ -14,9 +18,44 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.alsavo.auction.data.model.entity.CategoryEntity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Strategy for commands that open another screen. Opening a screen is a single event, not a part
+ * of the view's state, so a delivered command must not be replayed to a view attaching later.
+ *
+ * A command issued while no view is attached waits in the queue for the next view. Only the latest
+ * waiting command of each class is kept, so that view does not open the same kind of screen twice.
+ *
+ * Moxy instantiates strategies by reflection, so the class has to stay public and keep its
+ * constructor without arguments.
+ */
+class OpenScreenOnceStrategy : StateStrategy {
+    /**
+     * Replaces a waiting command of the same class and puts the incoming one at the tail.
+     */
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>) {
+        // Matching is by class and not by tag, because the two gotoShowImage commands share one
+        // tag and must not evict each other.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+    /**
+     * Runs after the attached views were called and also after a replay to an attaching view; in
+     * both cases the command has been delivered and is dropped with everything it references.
+     */
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) {
+        // The command may be gone already if a view issued the same call again while handling this
+        // one; remove does nothing then.
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements the view interface itself, so a caller holding it as a CategoryFilterFragmentView
@@ -161,7 +200,7 @@
         @JvmField val language: String):
         ViewCommand<CategoryFilterFragmentView>(
         "startSignInActivity",
-        AddToEndSingleStrategy::class.java) {
+        OpenScreenOnceStrategy::class.java) {
         override fun apply(view:CategoryFilterFragmentView){
             // Replays with the same lambda instance, so what it captured at creation is what runs
             // when a later view receives it.
@@ -459,7 +498,7 @@
      */
     override fun initViews()
     {
-        // Each init* call is queued like any other command, so it is applied again to a view that
+        // Each init* command stays queued after delivery, so it is applied again to a view that
         // attaches later, not only to views attached at call time.
         val command=  InitViewsCommand()
         viewCommands.beforeApply(command)
@@ -648,10 +687,11 @@
     inner class GotoShowImage1Command(@JvmField val activity: FragmentActivity,
                                       @JvmField val path:String):
                             ViewCommand<CategoryFilterFragmentView>("gotoShowImage",
-                                                AddToEndSingleStrategy::class.java){
-    /**
-     * Replay passes the activity stored at call time, not one taken from the view receiving the
-     * command.
+                                                OpenScreenOnceStrategy::class.java){
+    /**
+     * Runs only for a call made while no view was attached. It passes the activity stored at call
+     * time, not one taken from the view receiving the command; once the command is delivered, the
+     * queue no longer holds that activity.
      */
     override fun apply(view:CategoryFilterFragmentView)
 {
@@ -661,8 +701,9 @@
      * @see BaseMvpView.gotoShowImage
      */
     override fun gotoShowImage(activity:FragmentActivity,uri:Uri) {
-        // A later Uri call drops the earlier Uri command, e.g. uri1 then uri2 leaves only uri2
-        // queued, while any queued path command stays.
+        // While no view is attached, a later Uri call drops the earlier Uri command, e.g. uri1
+        // then uri2 leaves only uri2 waiting, while any waiting path command stays. With a view
+        // attached the command is delivered at once and leaves the queue in afterApply.
         val command=
             GotoShowImageCommand(activity,uri)
         viewCommands.beforeApply(command)
@@ -677,7 +718,7 @@
      */
     inner class GotoShowImageCommand(@JvmField val activity: FragmentActivity, @JvmField val uri: Uri):
             ViewCommand<CategoryFilterFragmentView>("gotoShowImage",
-                                                        AddToEndSingleStrategy::class.java){
+                                                        OpenScreenOnceStrategy::class.java){
         override fun apply(view:CategoryFilterFragmentView){
             view.gotoShowImage(activity,uri)
         }}
@@ -685,8 +726,8 @@
      * @see BaseMvpView.gotoResignIn
      */
     override fun gotoResignIn() {
-        // Like the other commands, GotoResignInCommand stays queued after delivery, so each view
-        // attaching afterwards also receives gotoResignIn.
+        // GotoResignInCommand leaves the queue once delivered, so a view attaching afterwards does
+        // not open the sign-in again; with no view attached it waits for the next one.
         val command=  GotoResignInCommand()
         viewCommands.beforeApply(command)
         if(hasNotView())return
@@ -700,7 +741,7 @@
      */
     inner class GotoResignInCommand: ViewCommand<CategoryFilterFragmentView>(
         "gotoResignIn",
-        AddToEndSingleStrategy::class.java){
+        OpenScreenOnceStrategy::class.java){
         override fun apply(view:CategoryFilterFragmentView){
             view.gotoResignIn()
         }}
